In the more info sheet, switching an attribute off and back on still counts as a change, so Apply submits data identical in meaning to what was loaded. Enum attributes fare worse, because a value toggled back can end up listed as both set and unset.

Apply should submit only while the selections really differ from the loaded attributes, and show the existing "no change" toast otherwise. A newly added enum attribute with nothing left selected counts as no change. An enum value must never sit in both lists, and a deselected value should be listed as unset again, unless the loaded attribute never listed it.

Whether Apply submits depends today on isAttributesChangedState, a Boolean that both update helpers set to true and that nothing clears. It records that a toggle happened, not that the data differs. In onApply the flag only chooses between the toast and serialization, so one toggle is enough to make every later Apply build the JSONArray.

Take a boolean attribute "wifi" that arrives with values [true]. The user switches it off, which gives [false], and then on again, which gives [true]. The list now holds what it held at the start, yet the flag is true, so onApply tracks MORE_INFO_UPDATE and calls onSubmit with unchanged data. With the new check, [true] is compared with [true], nothing differs, and the user gets the toast.

The flag has a second weakness. It is remembered without keys, while attributeListState is remembered on businessAttributesData and groupName. If fresh attributes arrive while the sheet stays in composition, the list resets but the flag does not. Apply then submits an untouched list because of a toggle that belonged to the previous data.

I considered clearing the flag when a toggle restores the old value. That needs care, because undoing one attribute must not clear the flag while another is still different, so each helper would have to inspect the whole list anyway. Re-keying the flag would only solve the stale-data case. Comparing the edited list with businessAttributesData at the moment of Apply covers both cases and leaves no second piece of state to keep in step with the list, so I drop the flag entirely.

The comparison alone is not enough for enum attributes, because updateEnumAttributeByName does not undo its own work. It decides whether to touch unsetValues by looking at the incoming attribute, not at the entry being updated. Suppose the incoming set is [A] and unset is [B]. Deselecting A gives set [] and unset [B, A], which is right. Selecting A again gives set [A], but A was not in the incoming unset list, so unset stays [B, A] and A is in both lists.

The opposite order loses information instead. From the same start, selecting B gives set [A, B] and unset []. Deselecting B brings set back to [A], but B was not in the incoming set list, so unset stays []. In neither case would a comparison recognise that the user is back where they began, and the first case also sends a contradictory payload.

So the update has to work on the current entry. Selecting a value adds it to setValues and removes it from unsetValues if it is there. Deselecting removes it from setValues and puts it into unsetValues unless it is already present. With the new lines, the A example ends at set [A] and unset [B], and the B example ends at the same place. Both therefore count as no change.

One case must not simply move between the lists. If the incoming attribute lists a value C in neither list, selecting and deselecting C should not leave C in unsetValues, because that would be a difference the user did not make. The deselect branch therefore adds the value only when the incoming attribute listed it in one of the two lists. When there is no incoming enum data, as with an entry the sheet created itself, the value always returns to unsetValues, since such an entry starts with its other supported values listed as unset.

That last rule also repairs entries created in the sheet. Suppose X, Y and Z are supported and Y is chosen first, which gives set [Y] and unset [X, Z]. Choosing X next leaves X in unset today, because there is no incoming attribute to consult. With the new lines, the result is set [Y, X] and unset [Z].

For the comparison, I skip entries that are the same instance as an incoming one. Names can be null, and matching by name alone could pair an untouched entry with the wrong counterpart and report a false change. Entries that were toggled are copies, so they are matched by name, using the first match just as the update helpers do. The boolean values are compared as lists. The enum lists are compared as sets, because going from [A, B] through [B] back to [B, A] changes the order but not the selection.

Entries with no incoming counterpart need a decision. A new boolean counts as a change even when it is [false], because an explicit "no" is not the same as no answer, and the user must be able to submit it. A new enum entry with an empty set list counts as no change, because nothing is chosen, just as before it was created. If another attribute does differ, the whole list is still submitted as today, including such an entry.

A few side effects deserve a mention. If an existing entry has a null repeatedEnumValue, a toggle still records nothing, so Apply now shows the toast where it used to submit the unmodified list. The same holds when an exception inside runCatching stops an update, since the list is assigned last. An empty list can never differ, so the separate length check after serialization has no work left and goes away. I also assume that incoming boolean values are real Booleans; if they are strings, they never equal the new value and Apply submits as it does now, which is worth checking.

The public signature of MoreInfoSheet stays as it is, so callers need no update. The applyChanges closure now captures businessAttributesData and gains it as a remember key. The attribute list holder already changes with that value, but naming it makes the dependency explicit. The comments that describe the flag, the closure keys and the enum rules have to follow the new behaviour.

Tests should pin down the round trips through the callbacks: "wifi" toggled twice must not reach onSubmit, and a single toggle must. For enums, A off and on again from set [A] and unset [B] should show the toast, while A off alone should submit set [] and unset [B, A]. I would also cover C selected and deselected, a new enum entry emptied again, a new boolean set to false, which must submit, and two attributes toggled with only one undone, which must submit as well.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable list of business attributes in remembered state, narrowed to one group when a
  * group name is given. Edits go through remembered closures that replace the list with an updated
- * copy and set a changed flag. On apply, the list is turned into a JSONArray for onSubmit, or a
- * toast is shown when nothing changed. The result of WindowSizeUtils.isNetworkUnavailable decides
- * which of two renderers gets the same inputs.
+ * copy. On apply, the list is compared with the incoming attributes and turned into a JSONArray for
+ * onSubmit, or a toast is shown when nothing differs. The result of
+ * WindowSizeUtils.isNetworkUnavailable decides which of two renderers gets the same inputs.
  */
 @file:JvmName("MoreInfoSheetKt")
 
@@ -30,6 +30,9 @@
  * Renders the "more info" sheet for business attributes, keeping the edited attribute list in local UI state.
  *
  * When a group name is given, only the attributes belonging to that group are shown.
+ *
+ * [onSubmit] is called only while the edited attributes differ from [businessAttributesData]. Edits
+ * that have been undone count as no change.
  */
 
 @Composable
@@ -47,7 +50,6 @@
 ) {
     val context = LocalContext.current
     val noDataErrorButtonText =  stringResource(com.zoho.publish.R.string.no_change_in_data)
-    val isAttributesChangedState = remember { mutableStateOf(false) }
     // The list resets to the incoming attributes whenever businessAttributesData or groupName
     // changes, and is empty when businessAttributesData or its list is null.
     val attributeListState = remember(businessAttributesData, groupName) { mutableStateOf<List<BusinessAttributesData>>(businessAttributesData?.businessAttributes ?: emptyList()) }
@@ -68,26 +70,24 @@
 
     val attributeList = attributeListState.value
 
-    // The closures capture the remembered state holders, so they only need rebuilding when the
-    // text, context, callback or attribute list holder changes.
-    val applyChanges = remember(noDataErrorButtonText, context, onSubmit, attributeListState) {
+    // The closure captures the remembered state holder, so it only needs rebuilding when the text,
+    // context, callback, incoming attributes or attribute list holder changes.
+    val applyChanges = remember(noDataErrorButtonText, context, onSubmit, businessAttributesData, attributeListState) {
         fun() {
-            onApply(noDataErrorButtonText, context, onSubmit, isAttributesChangedState, attributeListState)
-        }
-    }
-
-    // This is keyed only on the attribute list holder, the one remembered state holder that is
-    // replaced.
+            onApply(noDataErrorButtonText, context, onSubmit, businessAttributesData, attributeListState)
+        }
+    }
+
+    // This is keyed only on the attribute list holder, the only value it captures.
     val updateBoolean = remember(attributeListState) {
         fun(name: String, selected: Boolean) {
-            updateBoolAttributeByName(isAttributesChangedState, attributeListState, name, selected)
+            updateBoolAttributeByName(attributeListState, name, selected)
         }
     }
 
     val updateEnumValues = remember(businessAttributesData, attributeListState) {
         fun(name: String, value: String, selected: Boolean) {
             updateEnumAttributeByName(
-                isAttributesChangedState,
                 attributeListState,
                 businessAttributesData,
                 name,
@@ -139,12 +139,12 @@
 
 private fun onApply(
     noDataErrorButtonText: String, context: Context, onSubmit: (JSONArray) -> Unit,
-    isAttributesChangedState: MutableState<Boolean>,
+    businessAttributesData: AttributesData?,
     attributeListState: MutableState<List<BusinessAttributesData>>
 ) {
-    // The changed flag is set by every edit helper and is never cleared here, so after one edit
-    // every later apply goes on to serialize.
-    if (!isAttributesChangedState.value) {
+    // The list is compared with the incoming attributes on every apply, so edits that were undone
+    // count as no change. An empty list never differs, so it ends here as well.
+    if (!hasAttributeChanges(attributeListState.value, businessAttributesData)) {
         ToastUtils.showToast(noDataErrorButtonText, context, context, noDataErrorButtonText, 0)
         return
     }
@@ -153,24 +153,46 @@
         val attributeObj = business.toJSON()
         attributeJsonArr.put(attributeObj)
     }
-    // The flag alone is not enough: if the group filter leaves no attributes, the array stays
-    // empty and the same toast is shown instead of submitting. The event is tracked just before
-    // onSubmit.
-    if(attributeJsonArr.length() > Zero) {
-        EventTracker.trackEvent("BUSINESS_INFO_GROUP", "MORE_INFO_UPDATE", null)
-        onSubmit(attributeJsonArr)
-    } else ToastUtils.showToast(noDataErrorButtonText, context, context, noDataErrorButtonText, 0)
+    // At least one entry differs at this point, so the array is never empty. The event is tracked
+    // just before onSubmit.
+    EventTracker.trackEvent("BUSINESS_INFO_GROUP", "MORE_INFO_UPDATE", null)
+    onSubmit(attributeJsonArr)
+}
+
+private fun hasAttributeChanges(
+    editedAttributes: List<BusinessAttributesData>,
+    businessAttributesData: AttributesData?
+): Boolean {
+    val originalAttributes = businessAttributesData?.businessAttributes ?: emptyList()
+    return editedAttributes.any { edited ->
+        // Entries that were never edited are still the incoming instances. Only edited copies and
+        // new entries are matched by name, the same way the edit helpers find them.
+        if (originalAttributes.any { it === edited }) return@any false
+        val original = originalAttributes.find { it.name == edited.name }
+        if (original == null) {
+            // A new BOOL entry is an explicit answer even when it is false. A new enum entry with
+            // nothing set is the same as having no entry.
+            edited.valueType != "REPEATED_ENUM" || !edited.repeatedEnumValue?.setValues.isNullOrEmpty()
+        } else {
+            edited.values != original.values ||
+                !hasSameEnumValues(edited.repeatedEnumValue, original.repeatedEnumValue)
+        }
+    }
+}
+
+// The order is ignored, because a value that is toggled back is appended at the end of its list.
+private fun hasSameEnumValues(edited: RepeatedEnumValuesData?, original: RepeatedEnumValuesData?): Boolean {
+    return edited?.setValues.orEmpty().toSet() == original?.setValues.orEmpty().toSet() &&
+        edited?.unsetValues.orEmpty().toSet() == original?.unsetValues.orEmpty().toSet()
 }
 
 private fun updateBoolAttributeByName(
-    isAttributesChangedState: MutableState<Boolean>,
     attributeListState: MutableState<List<BusinessAttributesData>>,
     name: String, selected: Boolean
 ) {
-    // Any exception inside is swallowed. The flag is set first, so a failure later in the block
-    // leaves the flag true with the list unchanged.
+    // Any exception inside is swallowed. The list is assigned last, so a failure earlier in the
+    // block leaves it unchanged.
     runCatching {
-        isAttributesChangedState.value = true
         // A new list is built and assigned, not edited in place, so the state holder sees a
         // different value and recomposes.
         val updatedAttributes = attributeListState.value.toMutableList()
@@ -184,48 +206,35 @@
 }
 
 private fun updateEnumAttributeByName(
-    isAttributesChangedState: MutableState<Boolean>,
     attributeListState: MutableState<List<BusinessAttributesData>>,
     businessAttributesData: AttributesData?, name: String, value: String, selected: Boolean
 ) {
     runCatching {
-        isAttributesChangedState.value = true
         val updatedAttributes = attributeListState.value.toMutableList()
         val index = updatedAttributes.indexOfFirst { it.name == name }
         if (index >= Zero) {
-            var oldValuesData: RepeatedEnumValuesData? = updatedAttributes[index].repeatedEnumValue
-            // The original attribute from businessAttributesData, not the edited list, decides
-            // whether unsetValues is touched. As a result, only values that started in the
-            // opposite list move between the lists.
-            val businessAttribute = businessAttributesData?.businessAttributes?.find { it.name == name }
-            // Example: the original set is [A] and unset is [B]. Selecting B gives set [A, B] and
-            // unset []. Deselecting A gives set [B] and unset [A]. Selecting a value the original
-            // did not list as unset only adds it to the set.
-            val newUnSetValues: RepeatedEnumValuesData? = if (selected) {
-                // When the entry has no repeatedEnumValue, every step here yields null and the
-                // entry's repeatedEnumValue stays null.
-                val updatedSet = oldValuesData?.setValues?.toMutableList()
+            // When the entry has no repeatedEnumValue, every step here yields null and the entry's
+            // repeatedEnumValue stays null.
+            val oldValuesData = updatedAttributes[index].repeatedEnumValue
+            val updatedSet = oldValuesData?.setValues?.toMutableList()
+            val updatedUnset = oldValuesData?.unsetValues?.toMutableList()
+            // A value that the original attribute lists in neither list is not added to unset when
+            // it is deselected, so toggling it twice restores the original lists.
+            val originalValues = businessAttributesData?.businessAttributes?.find { it.name == name }?.repeatedEnumValue
+            val isListedValue = originalValues == null ||
+                originalValues.setValues?.contains(value) == true ||
+                originalValues.unsetValues?.contains(value) == true
+            // Example: the original set is [A] and unset is [B]. Deselecting A gives set [] and
+            // unset [B, A]. Selecting A again gives set [A] and unset [B].
+            if (selected) {
                 updatedSet?.add(value)
-                val newSetValues = oldValuesData?.copy(setValues = updatedSet)
-                val oldAttributeMore = businessAttribute?.repeatedEnumValue
-                if (businessAttribute != null && oldAttributeMore != null && oldAttributeMore.unsetValues?.contains(value) == true) {
-                    val updatedUnset = newSetValues?.unsetValues?.toMutableList()
-                    updatedUnset?.remove(value)
-                    newSetValues?.copy(unsetValues = updatedUnset)
-                } else newSetValues
+                updatedUnset?.remove(value)
             } else {
-                val updatedSet = oldValuesData?.setValues?.toMutableList()
                 updatedSet?.remove(value)
-                val newSetValues = oldValuesData?.copy(setValues = updatedSet)
-                val oldAttributeMore = businessAttribute?.repeatedEnumValue
-                if (businessAttribute != null && oldAttributeMore != null && oldAttributeMore.setValues?.contains(value) == true) {
-                    val updatedUnset = newSetValues?.unsetValues?.toMutableList()
-                    updatedUnset?.add(value)
-                    newSetValues?.copy(unsetValues = updatedUnset)
-                } else newSetValues
+                if (isListedValue && updatedUnset != null && value !in updatedUnset) updatedUnset.add(value)
             }
-            oldValuesData = newUnSetValues
-            updatedAttributes[index] = updatedAttributes[index].copy(repeatedEnumValue = oldValuesData)
+            val newValuesData = oldValuesData?.copy(setValues = updatedSet, unsetValues = updatedUnset)
+            updatedAttributes[index] = updatedAttributes[index].copy(repeatedEnumValue = newValuesData)
         } else {
             // A new entry sets only this value. Every other supported valueMetadata entry's
             // value starts as unset. If nothing is supported, that list is
